Confirming a message edit fails badly when the form state is wrong. With no message selected, or a non-numeric identifier, the action throws a raw runtime exception instead of a business error. With an empty edit box, it silently wipes the stored text and saves it. Confirmation should reject both cases with a clear message and leave the stored message untouched.

Today `executeClass` reads the temporary identifier as a string and passes it straight to `Double.valueOf`. The comment above that call already admits the gap. An empty or non-numeric value raises a `NumberFormatException`, and a null one raises a `NullPointerException`. Neither is a `BusClassException`, so the platform probably surfaces them as unexpected failures rather than as a message the user can act on. A second gap follows a few lines later. The current text of `LBL_ATT_ME_MENSAJE` is cleared, the values of `LBL_ATT_ME_MENSAJE_TMP` are copied in, and the entity is persisted. Nothing checks that the new text holds anything. If the user confirms with an empty box, the stored message is overwritten with nothing.

I want all validation to happen before `getEntity("ME", ...)` is called, so a rejected confirmation loads and changes nothing. I'll move the identifier parsing into a small private method. It reports a missing selection and an unparsable value as separate `BusClassException`s, each with readable text. Next to it, inside `executeClass`, I'll read the new text with `getValueAsString()` on the temporary message attribute and refuse it when it is null or blank. I considered just wrapping the whole body in a try/catch that converts runtime exceptions. That would hide real faults in the persistence step and give the user no hint of what to fix, so I prefer targeted checks. `BusClassException` is already the declared failure type of `executeClass`, so throwing it keeps the contract unchanged for the platform.

The rest of the method stays as it is: the copy, the persist, the reload through `VerificarUnicidadMensajePorCodigo`, the clearing of temporary attributes, and the form field toggling. Because validation throws before anything is cleared, the temporary attributes and button states keep their values on rejection. That is what the user needs to correct the input and confirm again. The outdated comment above the parsing has to be rewritten, since the exceptions it describes no longer escape.

Some examples. An identifier of "" currently produces a `NumberFormatException` from `Double.valueOf`. After the change it produces a `BusClassException` saying no message was selected. An identifier of "abc" currently produces a `NumberFormatException`. After the change it produces a `BusClassException` naming the invalid value 'abc'. A valid identifier "12" with text "Hola" behaves exactly as before: it parses to 12.0, the entity is loaded, and the text is replaced. A valid "12" with an empty new text is currently persisted as an empty message, and one with an all-space new text is persisted as blank text. After the change it is rejected before the entity is even fetched.

Edge cases: a null identifier goes down the same "not selected" path as an empty one. Whitespace around a number, such as " 12 ", still parses because `Double.valueOf` itself ignores leading and trailing whitespace. Tests should cover these points:
- null, empty and non-numeric identifiers each raise `BusClassException`.
- A blank new text raises `BusClassException`, and the stored `LBL_ATT_ME_MENSAJE` values are unchanged afterward.
- The normal path still persists the new text and clears the three temporary attributes.

@@ -13,9 +13,14 @@
 	@Override
 	protected void executeClass() throws BusClassException {
 		String identificadorTexto = getCurrentEntity().getAttribute(LabelsMensaje.LBL_ATT_ME_IDENT_MENSAJE_TMP).getValueAsString();
-		// An empty or non-numeric identifier makes Double.valueOf throw NumberFormatException,
-		// which is not a BusClassException. A null identifier throws NullPointerException.
-		Double identificadorMensaje = Double.valueOf(identificadorTexto);
+		// A missing or non-numeric identifier is reported as a BusClassException before
+		// anything is loaded or modified.
+		Double identificadorMensaje = obtenerIdentificadorMensaje(identificadorTexto);
+		// The new text must not be empty, otherwise the stored message would be wiped.
+		String mensajeNuevo = getCurrentEntity().getAttribute(LabelsMensaje.LBL_ATT_ME_MENSAJE_TMP).getValueAsString();
+		if (mensajeNuevo == null || mensajeNuevo.trim().isEmpty()) {
+			throw new BusClassException("El texto del mensaje no puede ser vacio.");
+		}
 		//Obtengo mensaje existente
 		Entity entidad = getEntity("ME", identificadorMensaje, null);
 		//Limpiamos mensaje anterior
@@ -42,4 +47,19 @@
 		getCurrentEntity().getForm("MSG_MULTI_LANG_ALT").getField(LabelsMensaje.LBL_BTN_ALTA_MSG_MULTI_LENGUAJE).setProperty(31, false);
 	}
 
+	/**
+	 * Converts the temporary identifier into the numeric identifier of the message entity,
+	 * reporting a missing or invalid value as a BusClassException.
+	 */
+	private Double obtenerIdentificadorMensaje(String identificadorTexto) throws BusClassException {
+		if (identificadorTexto == null || identificadorTexto.trim().isEmpty()) {
+			throw new BusClassException("No se selecciono un mensaje para editar.");
+		}
+		try {
+			return Double.valueOf(identificadorTexto.trim());
+		} catch (NumberFormatException e) {
+			throw new BusClassException("El identificador de mensaje '" + identificadorTexto + "' no es valido.");
+		}
+	}
+
 }
